The agenda grid always runs from 08:00 to 22:00 in 15-minute rows. Both the opening hour and the slot length are fixed in the adapter. A salon that opens at 09:00, closes later, or books in 30-minute slots cannot show its real day: it either gets rows it never uses or loses the hours it needs.

The adapter should accept a start hour, an end hour and a slot length, both when it is built and later at runtime. Invalid values should be rejected. Existing callers must keep getting exactly today's 08:00–22:00 / 15-minute grid.

The adapter lays the day out as a flat list stored row by row. Column 0 holds the time label and every other column holds one employee. Its shape rests on three fixed values. The field `numFilas` is initialised to 56. `CargarHoras` sets `calD` to 08:00 and `calH` to 08:15, and on every row it advances both calendars by 15 minutes. Nothing outside those three literals decides when the agenda begins, when it ends, or how long a row is. So 56 × 15 minutes from 08:00 always gives 08:00 to 22:00. Changing the opening hours means changing code.

The rest of the class adapts well to other values. `CrearListaAgenda` sizes the list as `numFilas*numColumnas`. `getFilaXHora` walks column 0 for `numFilas` rows and matches hour and minute against whatever times `CargarHoras` stored. `getPosListaXFilaColumna` is plain row-major arithmetic. Once the start hour, end hour and slot length are real fields and `numFilas` is derived from them, the grid follows. The only places that truly encode the schedule are the field initialiser and the two ends of `CargarHoras`.

I want three fields, `horaInicio`, `horaFin` and `minutosTramo`, with public defaults of 8, 22 and 15. `numFilas` is computed as `(horaFin - horaInicio) * 60 / minutosTramo`. With the defaults that is 14 × 60 / 15 = 56, so the initialiser stays 56 and the field comment still explains the default. `getNumFilas` keeps returning the field. One caller multiplies it by the employee count plus one to clamp a scroll position, and that keeps working with any row count.

The constructors are the second place. There are two today. One takes a zoom, the other hard-codes `zoom= 0`, and apart from that their bodies are the same. I add a third constructor that takes the three schedule values after the metrics. The two existing constructors delegate to it with the defaults, the zoom-less one passing 0. With zoom 0, `CrearListaAgenda` skips its resize branch, just as it does now. Both constructors that callers use today therefore build exactly what they built before. The helpful comment about `CrearListaAgenda` running before `CargarHoras` moves into the shared body.

Validation belongs in one private method, `AsignarHorario`, called by the new constructor and by the runtime change. It rejects a start below 0, an end above 24, or an end not after the start. It also rejects a slot length that is not positive or does not divide 60. It throws `IllegalArgumentException` before touching any field, so a failed runtime change leaves the current schedule intact. I check everything first and assign afterwards.

The divisibility rule is the one real design choice. `getFilaXHoraActual` compares only the hour of each column-0 cell with the current hour and returns the first match. Its comment says this yields the first row of the current hour. That only holds if some row starts exactly on each hour. With a 45-minute slot from 09:00 the rows start at 09:00, 09:45, 10:30, 11:15, 12:00. At 10:40 the loop would find the 10:30 row, but at 11:05 it would return the 11:15 row, which has not started yet. With a 90-minute slot, some hours would have no row at all, and the method would return -1 in the middle of the working day.

I could rewrite `getFilaXHoraActual` to compute the row as the minutes since opening divided by the slot length. But that changes what callers get today: at 10:40 on the default grid it would return the 10:30 row (index 10) instead of the 10:00 row (index 8). The task is to make the schedule configurable, not to change where the view scrolls. Requiring slots that divide 60 (5, 10, 15, 20, 30, 60 and so on) keeps every hour aligned with a row start. The existing method and `getFilaXHora` then stay correct untouched, and integer division in the row count is exact. Only the comment in `getFilaXHoraActual` needs updating: it mentions "quarter-hour" and a fixed 08:00–21:59 window, and both are now defaults rather than facts.

In `CargarHoras`, `calD` starts at `horaInicio`. Instead of setting `calH`'s minute to a literal, I copy `calD`'s time into `calH` and add `minutosTramo`. A plain `set(Calendar.MINUTE, minutosTramo)` would rely on lenient rollover for a 60-minute slot, and copying keeps the two calendars in lock-step. Both calendars then advance by `minutosTramo` per row, and the comment that says "quince minutos" is reworded. An end hour of 24 is allowed. The last row's end label then formats as midnight, probably "00:00" given `Formatos.df_hora`, while its start time stays on the same day, so the stored `horaD` values never cross into tomorrow.

Callers will also want to read the schedule back. They currently derive positions from `getNumFilas` and `emp.length+1`, and code that maps a row back to a time needs the start and slot. So next to `getNumFilas` I add three plain getters in the same style.

The last piece is changing the schedule on a live adapter, for instance after a user edits the salon's hours. `CambiarHorario` validates and stores the new values. If the adapter is not header-only, it rebuilds the list with `CrearListaAgenda` and `CargarHoras`, as `LimpiarCeldas` does. Then it calls `notifyDataSetChanged`, because the row count has changed under the grid. The header adapter's list depends only on the employees, so it is left alone. Any colouring from `ColorearCeldas` is lost, just as with `LimpiarCeldas`. The caller has to colour the cells again for the new layout, and I say so in the method's comment. Old `CeldaAgenda` row indices would point at different times anyway.

Two examples. With the existing constructors: 56 rows, labels from "08:00 - 08:15" to "21:45 - 22:00". At 10:40, `getFilaXHoraActual` returns row 8, and an appointment at 08:30 maps to row 2. That is identical before and after. With the new constructor and (9, 21, 30): `numFilas` is 12 × 60 / 30 = 24, labels run from "09:00 - 09:30" to "20:30 - 21:00", and at 10:40 `getFilaXHoraActual` returns row 2, the 10:00 row. An appointment at 08:30 now finds no row, so `getPosXHorayEmpleado` returns -1. That is the same contract as today for an appointment at 22:00 on the default grid; only the window moved.

Edge cases a test should pin down. (8, 22, 15) must produce the same 56 rows and labels the old code did. (0, 24, 60) gives 24 rows and a last label ending at midnight. A 45-minute slot, an end equal to the start, an end of 25 and a negative start are each rejected. A rejected `CambiarHorario` leaves `getNumFilas`, the getters and the cell list as they were. After a successful change, `getCount` equals the new row count times the column count, and the column-0 hour of every multiple of 60 / `minutosTramo` rows matches `horaInicio` plus that many hours. `getFilaXHora` should also round-trip the time stored in each row.

No other part of the class needs to move. `getView` decides the hours column by `position%numColumnas`, which has nothing to do with rows. `ColorearCelda` and `EscribirCelda` work through `getPosListaXFilaColumna`. Zoom only affects `mCeldaHeight`.

@@ -27,6 +27,25 @@
 public class AgendaAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
+	 * Hora de inicio, hora de fin y duración del tramo por defecto.
+	 */
+	public static final int HORA_INICIO_DEFECTO = 8;
+	public static final int HORA_FIN_DEFECTO = 22;
+	public static final int MINUTOS_TRAMO_DEFECTO = 15;
+	/**
+	 * First hour of the agenda (inclusive).
+	 */
+	private int horaInicio = HORA_INICIO_DEFECTO;
+	/**
+	 * Hour at which the last slot ends (exclusive), up to 24.
+	 */
+	private int horaFin = HORA_FIN_DEFECTO;
+	/**
+	 * Length of each row in minutes. It always divides 60, so every hour starts a row.
+	 */
+	private int minutosTramo = MINUTOS_TRAMO_DEFECTO;
+	/**
+	 * Number of rows, derived from the hours and the slot length. With the defaults,
 	 * 56 rows of 15 minutes starting at 08:00 cover 08:00 up to 22:00.
 	 */
 	private int numFilas = 56;
@@ -39,6 +58,22 @@
 	private double zoom;
 	
 	public AgendaAdapter(Context c,Persona[] empleados,boolean SoloCabecera, double zoom, DisplayMetrics metrics) {
+		this(c, empleados, SoloCabecera, zoom, metrics,
+				HORA_INICIO_DEFECTO, HORA_FIN_DEFECTO, MINUTOS_TRAMO_DEFECTO);
+	}
+	
+	public AgendaAdapter(Context c,Persona[] empleados,boolean SoloCabecera, DisplayMetrics metrics) {
+		this(c, empleados, SoloCabecera, 0, metrics,
+				HORA_INICIO_DEFECTO, HORA_FIN_DEFECTO, MINUTOS_TRAMO_DEFECTO);
+	}
+	
+	/**
+	 * Crea la agenda con un horario propio: desde horaInicio (incluida)
+	 * hasta horaFin (excluida) en tramos de minutosTramo minutos.
+	 * minutosTramo debe dividir 60 para que cada hora empiece una fila.
+	 */
+	public AgendaAdapter(Context c,Persona[] empleados,boolean SoloCabecera, double zoom, DisplayMetrics metrics,
+			int horaInicio, int horaFin, int minutosTramo) {
 		mContext = c;
 		// One extra column is added for the hours.
 		numColumnas = empleados.length + 1;
@@ -46,6 +81,8 @@
 		
 		this.empleados = empleados;
 		this.SoloCabecera = SoloCabecera;
+		
+		AsignarHorario(horaInicio, horaFin, minutosTramo);
 		
 		if(SoloCabecera)
 			CrearListaCabecera();
@@ -58,25 +95,37 @@
 
 	}
 	
-	public AgendaAdapter(Context c,Persona[] empleados,boolean SoloCabecera, DisplayMetrics metrics) {
-		mContext = c;
-		numColumnas = empleados.length + 1;
-		zoom= 0;
-		
-		this.empleados = empleados;
-		this.SoloCabecera = SoloCabecera;
-		
-		if(SoloCabecera)
-			CrearListaCabecera();
-		else{
-			CrearListaAgenda();
-			CargarHoras();
-		}
-
+	/**
+	 * Valida y guarda el horario y recalcula el número de filas.
+	 * Si los valores no son válidos no se modifica nada.
+	 */
+	private void AsignarHorario(int horaInicio, int horaFin, int minutosTramo){
+		if(horaInicio < 0 || horaFin > 24 || horaFin <= horaInicio)
+			throw new IllegalArgumentException("Horario no válido: " + horaInicio + " - " + horaFin);
+		if(minutosTramo <= 0 || 60 % minutosTramo != 0)
+			throw new IllegalArgumentException("Tramo no válido: " + minutosTramo);
+		
+		this.horaInicio = horaInicio;
+		this.horaFin = horaFin;
+		this.minutosTramo = minutosTramo;
+		// Exact, because minutosTramo divides 60.
+		numFilas = ((horaFin - horaInicio) * 60) / minutosTramo;
 	}
 	
 	public int getNumFilas(){
 		return this.numFilas;
+	}
+	
+	public int getHoraInicio(){
+		return this.horaInicio;
+	}
+	
+	public int getHoraFin(){
+		return this.horaFin;
+	}
+	
+	public int getMinutosTramo(){
+		return this.minutosTramo;
 	}
 	
 	/**
@@ -118,12 +167,12 @@
 		
 		//Se escribe la primera hora, desde donde real-
 		//mente se quiere iniciar la agenda
-		calD.set(Calendar.HOUR_OF_DAY, 8);
+		calD.set(Calendar.HOUR_OF_DAY, horaInicio);
 		calD.set(Calendar.MINUTE, 0);
 		calD.set(Calendar.SECOND, 0);
-		calH.set(Calendar.HOUR_OF_DAY, 8); 
-		calH.set(Calendar.MINUTE, 15);
-		calH.set(Calendar.SECOND, 0);
+		// La hora de fin del primer tramo es la de inicio más un tramo
+		calH.setTime(calD.getTime());
+		calH.add(Calendar.MINUTE, minutosTramo);
 		
 		//Se asignan las horas a los Objetos de las celdas
 		for(int i=0;i<numFilas;i++){
@@ -139,9 +188,9 @@
 				EscribirCelda(i, j,"",horaD,empleados[j-1].getCodigo());
 			}
 			
-			//Se aumenta la hora en quince minutos
-			calD.add(Calendar.MINUTE, 15);
-			calH.add(Calendar.MINUTE, 15);
+			//Se aumenta la hora en la duración de un tramo
+			calD.add(Calendar.MINUTE, minutosTramo);
+			calH.add(Calendar.MINUTE, minutosTramo);
 		}
 	}
 	
@@ -258,8 +307,9 @@
 		do{
 			cAux = mItems.get(getPosListaXFilaColumna(i,0));
 			
-			// Only the hour is compared, so this returns the first quarter-hour row of the current
-			// hour. Outside 08:00–21:59 it returns -1.
+			// Only the hour is compared, so this returns the first row of the current hour. The slot
+			// length divides 60, so that row always starts on the hour. Outside the configured hours
+			// (08:00–21:59 by default) it returns -1.
 			if(cAux.getHora().getHours() == hora.getHours()){
 				benc = true;
 				resultado = i;
@@ -343,6 +393,25 @@
 	public void LimpiarCeldas(){
 		CrearListaAgenda();
 		CargarHoras();
+	}
+	
+	/**
+	 * Cambiar el horario de la agenda en tiempo de ejecución.
+	 * Se regeneran las celdas, así que se pierden los colores y
+	 * textos anteriores y hay que volver a colorear las citas.
+	 * Si el horario no es válido se lanza IllegalArgumentException
+	 * y la agenda no cambia.
+	 */
+	public void CambiarHorario(int horaInicio, int horaFin, int minutosTramo){
+		AsignarHorario(horaInicio, horaFin, minutosTramo);
+		
+		//La cabecera no depende de las filas
+		if(!SoloCabecera){
+			CrearListaAgenda();
+			CargarHoras();
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
